Two things go wrong on the meeting send screen. When modifying a meeting, its original details are handed to the form again every time the screen resumes, so someone who briefly leaves and comes back risks losing changes not yet saved. The details should be filled in once per opening of the screen.

Also, any intent extras at all make the screen present itself as a modification, even when they carry no meeting details: modify title and save label over a form that never receives a meeting. Without meeting details it should behave fully as a new meeting, trace setting included.

The screen has two jobs, creating a meeting and modifying one, and the present code answers the question of which job it is doing in two different ways. initData asks whether the intent has any extras, while onResume asks whether model is non-null. When the extras contain a parcelled model the two answers agree. When they contain something else they disagree, and the screen ends up half in each mode.

The first problem is in onResume. It calls setMeetingDetailModel whenever model is non-null, and nothing ever clears model or records that the call has been made. Resuming is not a one-time event: returning from another activity, or switching back from another app, goes through it again. The fragment probably fills its form from the model it is given, so a second call most likely puts the original values over whatever the user has typed. I still have to check in MeetingSendFragment how much it overwrites, but repeating the call has no purpose on this side in any case, because neither the model nor the id has changed in between.

The second problem is the null != extras test. Take an intent whose only extra is some unrelated string. Today extras is non-null, meetingId and model both come back null, the title becomes meeting_meetingModify, the right-hand label becomes traceSave, and setTraceFlag(false) is skipped. onResume then passes nothing, because model is null. The user is offered a modification with no meeting behind it. With the new lines the same intent leaves isModifyMode() false, so the title stays meeting_newMeeting, the label stays traceSend, and the trace flag is turned off exactly as it is for an intent with no extras.

I want one definition of the mode, and the model is the right thing to base it on. The id alone is not enough: today an intent with only meetingId set to "42" never gets that id to the fragment, since the only call that passes it is guarded by the model. Treating that intent as a new meeting therefore matches what the form really holds. The opposite case, a model with no id, is handed over today with a null id, and I keep that as a modification rather than deciding here that it is invalid.

For the repeated hand-over I considered moving the call into initData, which runs the setup only once. The fragment is attached there with an asynchronous commit, though, so at that moment its views probably do not exist yet, and setMeetingDetailModel may need them. The first resume is the point at which the call works today, so I keep it there and guard it with a boolean, modelApplied. Setting model to null after use would also stop the repeat, but the mode is now derived from that field, and isModifyMode() would then change its answer halfway through the life of the screen.

The flag is deliberately a plain instance field that is not written to saved state. When the system recreates the activity, initData replaces the fragment again, and the new one needs the model. A new activity instance starts with modelApplied false, so its first resume supplies it. If the flag were saved and restored, that fresh fragment would stay empty. Changes lost to recreation itself are a separate matter, depending on what the fragment can save, and I leave that alone.

With a model and id "42", the sequence open, leave, return makes two setMeetingDetailModel calls under the present lines. Under the new lines it makes one, on the first resume, with the same arguments: the model, "42", true and false. The flag is set after the call returns, so it only ever records a hand-over that has completed.

Both JumpMenuManager and HtMeetingListActivity start this activity with an explicit intent, so the extra keys must stay as they are: meetingId and meetingDetailModel are read under the same names. An intent carrying a model gets the same title, label and first hand-over as before, and so does one with no extras at all. The only caller that would notice a difference is one that sends extras without a model, and it is worth checking whether the menu does that.

Tests should cover three launches: no extras, unrelated extras only, and a model with an id. The first two should both show the new-meeting title and the send label and switch the trace flag off. The third should show the modify title and the save label, and after a pause and a second resume the fragment should have received the model exactly once. Recreating the activity in that third case should give the replacement fragment the model once more. The class comment describes the old rules for both the mode and the resume, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Hosts a MeetingSendFragment for creating a new meeting or editing an existing one. The presence
- * of intent extras picks the mode. With extras it reads the meeting id and a parcelled meeting
- * detail model, and uses the modify title and save label. Without extras it uses the new-meeting
- * title and send label, and turns the fragment's trace flag off. The right navigation text hands
- * the action to the fragment's sendMeetingIndex. onResume passes the stored model into the
- * fragment.
+ * of a parcelled meeting detail model in the intent extras picks the mode. With a model it also
+ * uses the meeting id, the modify title and the save label. Without one, whatever other extras
+ * there are, it uses the new-meeting title and send label, and turns the fragment's trace flag
+ * off. The right navigation text hands the action to the fragment's sendMeetingIndex. The first
+ * onResume passes the stored model into the fragment; later ones leave the form alone.
  */
 package com.oa8000.meeting.ui;
 
@@ -24,6 +24,9 @@
     private MeetingSendFragment meetingSendFragment;
     private String title;
     private String send;
+    // True once `model` has been handed to the fragment. Not kept in saved state on purpose: a
+    // recreated activity builds a new fragment, which needs the model again.
+    private boolean modelApplied;
 
     @Override
     public int initVariableId() {
@@ -44,12 +47,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.meeting_send_fragment, meetingSendFragment).commit();
         title = getString(R.string.meeting_newMeeting);
         send = getString(R.string.traceSend);
-        Bundle extras = getIntent().getExtras();
-        // Any extras at all select edit mode, even if the meeting keys are absent. In that case
-        // `model` can be null, and onResume passes nothing.
-        if (null != extras) {
-            meetingId = extras.getString("meetingId");
-            model = extras.getParcelable("meetingDetailModel");
+        readMeetingExtras();
+        if (isModifyMode()) {
             title = getString(R.string.meeting_meetingModify);
             send = getString(R.string.traceSave);
         } else {
@@ -67,13 +66,33 @@
         });
     }
 
+    /**
+     * Reads the meeting to modify from the intent. Both fields stay null when it carries none.
+     */
+    private void readMeetingExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            meetingId = extras.getString("meetingId");
+            model = extras.getParcelable("meetingDetailModel");
+        }
+    }
+
+    /**
+     * Only a meeting detail model selects modify mode. Unrelated extras, or a meeting id on its
+     * own, give the form nothing to modify, so they count as a new meeting.
+     */
+    private boolean isModifyMode() {
+        return null != model;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so in edit mode the model is re-applied to the fragment each time.
-        // In create mode `model` stays null and this is skipped.
-        if (null != model) {
+        // Only the first resume fills the form. Coming back from another screen resumes again, and
+        // a second hand-over could overwrite what the user has changed since.
+        if (isModifyMode() && !modelApplied) {
             meetingSendFragment.setMeetingDetailModel(model, meetingId, true, false);
+            modelApplied = true;
         }
     }
 }
